Mineral fields in generated sandbox levels can lose ground to each other by accident. When resources are scattered, a later seed may land on a cell that already holds a mineral and replace it, so a level can end up with fewer fields than planned, or without one mineral entirely. Where two fields grow towards the same empty cell, the field at the lower coordinates always gets the first try. Every seed should get a free active cell of its own for as long as there are any, existing resources should survive seeding, and neither field should be favoured by its position.

The generator works in two stages, as its header comment says: it seeds random active cells with mineral types in a fixed rotation, then grows those fields for growSteps rounds. Both stages let one mineral take ground from another for reasons unrelated to the intended randomness. I treat them as one problem, because the result in the level is the same: a mineral that should have a field has a smaller one, or none.

The seeding half is the more serious. getRandomActiveCell draws random coordinates until the cell it hits is active, and that is its only condition. plantSeeds then calls setResourceType on whatever comes back. The comment there admits that a seed can land on a cell that already has a resource and replace its type. Since growth comes only after seeding, an overwritten seed leaves nothing behind: its mineral never had a chance to spread.

A small case shows it. Take a field three cells wide and one high, all active and empty, with three seeds of different minerals. If the x draws are 0, 2 and 0, the first seed goes to cell 0, the second to cell 2, and the third to cell 0 again. The first mineral has vanished, cell 1 is still empty, and the level has two fields instead of three.

The chance of this is not negligible on a modest field. With 36 active cells and six seeds, the probability that all six hit different cells is 36·35·34·33·32·31 divided by 36 to the sixth, roughly 0.64. So about one such level in three loses at least one seed. When the seed count is close to the number of minerals in the rotation, a lost seed can easily mean a mineral that is missing altogether.

The obvious small fix is to extend the loop condition so that it also rejects cells with a resource. That alone is unsafe: the guard in front of it only checks for an active cell, so a field whose active cells are all occupied would pass the guard and loop forever. The guard would have to change in step, and the loop would need more and more draws as the field fills up. I prefer to collect the free active cells once before planting, draw an index into that list and remove the chosen cell from it.

With the list, the same three-cell field behaves as intended. It starts as cells 0, 1 and 2. An index draw of 0 takes cell 0 and leaves 1 and 2; a draw of 1 takes cell 2 and leaves cell 1; the last draw can only be 0 and takes cell 1. All three minerals are on the map. Removing the cell is what guarantees this, so planting does not depend on asking the cell again whether it now has a resource.

The first seed is still spread evenly over the cells it may use, and each later seed is spread evenly over those that remain. Cells that held a resource before planting are never candidates, so a seed no longer replaces an earlier resource. If there are fewer free cells than seeds, takeRandomFreeCell returns null and plantSeeds stops, just as it already does when there is no active cell at all. The surplus seeds are simply not planted, which is better than letting them destroy others.

The growth half is a matter of bias rather than loss. growStep walks the matrix by x and then y and lets each resource cell try its neighbours straight away. An empty cell between two fields is therefore always offered first to the field that is scanned first, and the comment in growSingleCell says exactly that. The other field gets a try only if the first one fails its roll.

With growChance at 0.5 the effect is easy to work out. Say an empty active cell has one mineral on its left and another on its right, and no other resource neighbour. Today the left one takes it with probability 0.5, the right one with 0.25, and it stays empty with 0.25. If the turn order is random, each side takes it with probability 0.375, while the chance that it stays empty is still 0.25. The amount of growth for such a cell is the same; only the unearned advantage goes.

To get there I split the round in two. updateSpreadingCells first collects every active cell that holds a resource, Collections.shuffle puts the list in random order using the generator's own random, and only then does each cell spread. I considered merely alternating the scan direction between rounds, but that would move the bias from one round to the next instead of removing it, and with an odd number of rounds one side would still come out ahead. Shuffling the four directions inside growSingleCell would not help either, since the contest is between cells and not between the sides of one cell.

Collecting first also makes cellsToIgnore unnecessary. Its job is to stop a cell filled during the round from spreading in that same round. A list gathered before any spreading cannot contain such cells, so a field still advances by at most one cell per round. On the receiving side, the existing hasResource check already rejects a neighbour that was filled a moment ago; growth relies on that method recognising a planted type in any case, otherwise no seed would ever spread. The linear contains lookups disappear along the way, which is welcome but not the reason.

Callers need no change. SandboxLevelGenerator constructs the generator with itself and calls perform with the resource level, and both calls keep their form. What does change is how the random source is consumed: one draw per seed instead of coordinate pairs repeated until one fits, plus the draws for shuffling. If some code seeds that random to reproduce a particular level, the level will come out differently. I think that is unlikely for sandbox maps, but it still has to be checked.

Several comments would become false and need to follow the code: the header's account of seeding and of ignored cells, the note on overwriting in plantSeeds, and the remark about scan order in growSingleCell. The flag that recorded whether any active cell exists goes too, since an empty list of free cells answers both that question and the stricter one I need.

A test should pin down the guarantees rather than particular maps. With growth left out, the number of newly filled cells should equal the smaller of the seed count and the number of free active cells, and resources that were present beforehand should keep their type. A field with no free active cell should finish without planting anything. For growth, a single round from one seed must reach only its direct neighbours, and over many runs an empty cell between two different minerals should go to each side about equally often.

@@ -1,14 +1,16 @@
 /*
  * Scatters mineral resource fields over the active cells of a sandbox field. perform links to the
  * controller's cell field and the shared random, sets the seed count, growth chance and round
- * count from intensity, seeds random active cells with mineral types in a fixed rotation, then
- * grows the fields for growSteps rounds by copying a resource cell's type onto empty active
- * neighbours. Cells filled in a round are ignored for the rest of that round, so each round
- * extends a field by at most one cell.
+ * count from intensity, seeds random free active cells with mineral types in a fixed rotation, one
+ * seed per cell, then grows the fields for growSteps rounds by copying a resource cell's type onto
+ * empty active neighbours. Only cells that held a resource when a round began spread in it, and
+ * they take turns in random order, so each round extends a field by at most one cell and no field
+ * is favoured by its position.
  */
 package yio.tro.bleentoro.game.loading.level_generators.sandbox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import yio.tro.bleentoro.YioGdxGame;
@@ -27,10 +29,10 @@
     private Random random;
     int intensity;
     /**
-     * Refreshed before each random-cell request, so sampling is not attempted on a field with no
-     * active cells.
-     */
-    private boolean hasAtLeastOneActiveCell;
+     * Active cells without a resource that can still take a seed. Collected before planting; each
+     * planted cell leaves the list, so no cell is seeded twice.
+     */
+    private ArrayList<Cell> freeCells;
     int initialSeedsNumber;
     double growChance;
     int growSteps;
@@ -39,9 +41,9 @@
      */
     private int[] seedTypes;
     /**
-     * Cells given a resource in the current round; cleared at the start of each round.
-     */
-    private ArrayList<Cell> cellsToIgnore;
+     * Cells that held a resource when the current round began; only these spread in it.
+     */
+    private ArrayList<Cell> spreadingCells;
     /**
      * The next index into seedTypes, which wraps back to 0 at the end of the array.
      */
@@ -70,7 +72,7 @@
 
 
     private void growFields() {
-        cellsToIgnore = new ArrayList<>();
+        spreadingCells = new ArrayList<>();
 
         for (int i = 0; i < growSteps; i++) {
             growStep();
@@ -79,16 +81,31 @@
 
 
     private void growStep() {
-        cellsToIgnore.clear();
+        updateSpreadingCells();
+        // In scan order the field with the lower coordinates would always get the first try at a
+        // contested cell, so the turns are drawn anew each round.
+        Collections.shuffle(spreadingCells, random);
+
+        for (Cell cell : spreadingCells) {
+            growSingleCell(cell);
+        }
+    }
+
+
+    /**
+     * Collects all spreading cells before any of them grows. Cells filled later in the round are
+     * not in the list, so they wait for the next round.
+     */
+    private void updateSpreadingCells() {
+        spreadingCells.clear();
         for (int x = 0; x < cellField.width; x++) {
             for (int y = 0; y < cellField.height; y++) {
                 Cell cell = cellField.matrix[x][y];
                 if (!cell.active) continue;
                 // Only cells that already hold a resource spread.
                 if (!cell.hasResource()) continue;
-                if (cellsToIgnore.contains(cell)) continue;
-
-                growSingleCell(cell);
+
+                spreadingCells.add(cell);
             }
         }
     }
@@ -98,17 +115,16 @@
         for (int dir = 0; dir < 4; dir++) {
             Cell adjCell = cell.getAdjacentCell(dir);
             if (adjCell == null) continue;
-            if (cellsToIgnore.contains(adjCell)) continue;
             if (!adjCell.active) continue;
+            // This also skips neighbours that were filled earlier in the same round.
             if (adjCell.hasResource()) continue;
             // With growChance 0.5, each eligible neighbour is filled about half the time.
             if (random.nextDouble() > growChance) continue;
 
             // The neighbour takes the spreading cell's type, so a field keeps its seed's mineral;
-            // where two fields meet, the cell scanned first in x-then-y order claims the empty
-            // cell.
+            // where two fields meet, the shuffled order decides which one tries the empty cell
+            // first.
             adjCell.setResourceType(cell.resourceType);
-            cellsToIgnore.add(adjCell);
         }
     }
 
@@ -140,10 +156,13 @@
 
 
     private void plantSeeds() {
+        // Collected once; planting itself keeps the list up to date.
+        updateFreeCells();
+
         for (int i = 0; i < initialSeedsNumber; i++) {
-            Cell cell = getRandomActiveCell();
-            // Stops early when no active cell is left; a seed can also land on a cell that already
-            // has a resource and replace its type.
+            Cell cell = takeRandomFreeCell();
+            // Stops early when no free cell is left, so surplus seeds are dropped instead of
+            // replacing the resources that are already there.
             if (cell == null) break;
             cell.setResourceType(getResourceMineralType());
         }
@@ -184,34 +203,31 @@
     }
 
 
-    private Cell getRandomActiveCell() {
-        updateHasAtLeastOneActiveCell();
-        // Without this check, the do-while below would never end on a field with no active cell.
-        if (!hasAtLeastOneActiveCell) return null;
-
-        Cell resultCell;
-        // Draws random coordinates until an active cell is hit, so sparse fields need more draws.
-        do {
-            int x = random.nextInt(cellField.width);
-            int y = random.nextInt(cellField.height);
-            resultCell = cellField.matrix[x][y];
-        } while (!resultCell.active);
-
-        return resultCell;
-    }
-
-
-    /**
-     * Scans in x-then-y order and returns at the first active cell.
-     */
-    private void updateHasAtLeastOneActiveCell() {
-        hasAtLeastOneActiveCell = false;
+    /**
+     * Picks a random free cell and takes it off the list, so the next seed cannot land on it.
+     * Returns null when there is no free cell left.
+     */
+    private Cell takeRandomFreeCell() {
+        if (freeCells.isEmpty()) return null;
+
+        // Every remaining cell is equally likely, and one draw is enough even on sparse fields.
+        int index = random.nextInt(freeCells.size());
+        return freeCells.remove(index);
+    }
+
+
+    /**
+     * Cells that hold a resource before planting are left out, so a seed never replaces one.
+     */
+    private void updateFreeCells() {
+        freeCells = new ArrayList<>();
         for (int x = 0; x < cellField.width; x++) {
             for (int y = 0; y < cellField.height; y++) {
-                if (cellField.matrix[x][y].active) {
-                    hasAtLeastOneActiveCell = true;
-                    return;
-                }
+                Cell cell = cellField.matrix[x][y];
+                if (!cell.active) continue;
+                if (cell.hasResource()) continue;
+
+                freeCells.add(cell);
             }
         }
     }
